The loading indicator loses track of where its view is. Calling setList again while the message is shown, whether with another adapter, the same adapter, or a switch between header and footer, adds the view again without removing it from where it already sits. It can end up on two lists, or twice on one, and a later hide removes only one copy. The indicator should always know where its view is attached. Re-pointing it or moving it between header and footer while visible should move the view cleanly. Today's simple show and hide calls must behave exactly as before.

The indicator wraps one inflated footer layout and hands it to a HeaderFooterStageListAdapter as either a footer or a header. Its state is three fields: the adapter, a foot flag that selects header or footer, and a showing flag. The three-argument setList stores the adapter and foot flag. If show is true it adds the view unconditionally, and then it sets showing. setVisible compares showing with the requested value and, when they differ and an adapter exists, adds or removes the view using the current foot flag.

The trouble is that showing does double duty. It means "the caller wants the message visible" and also "the view is attached to this.adapter at position this.foot". Those two meanings drift apart easily, and the code's own comments admit it. The comment above the final assignment in setVisible says the flag is set even without an adapter, so it can disagree with what is actually attached. The comment in setList says showing must match the attachment state. Yet setList never looks at what was attached before it runs.

Three concrete cases go wrong. First, suppose the view is shown as a footer on adapter A and someone calls setList(B, true). A keeps its footer, B gets the same view as a footer, and showing is true. A later setVisible(false) removes the footer from B only, because this.adapter is now B. A keeps the view for good. Second, suppose the view is attached as a footer on A and someone calls setList(A, true, false). A footer and a header now both hold the same View object. A hide then calls removeHeader and leaves the footer in place. Third, calling setList(A, true) twice in a row adds the footer twice. In every case the indicator has no record that would let it undo the first attachment.

The fix I want keeps the caller's request and the real attachment separate. showing stays exactly what it is today, the requested visibility, so isShow keeps returning the same values. Next to it I track the adapter the view is actually added to, which is null when it is attached nowhere, and whether it was added there as a footer or a header. A single private routine brings reality in line with the request. It computes the target adapter, which is this.adapter when showing is true and null otherwise. If the target and position already match what is attached, it does nothing. Otherwise it removes the view from wherever it is attached, using the recorded adapter and the recorded position rather than the current ones, and then attaches it to the target at the current position.

The key design point is that removal uses the recorded attachment and not the current fields. It is the only way to undo an attachment after the adapter or foot flag has been overwritten. I considered a smaller patch: have setList call removeFooter or removeHeader on the old this.adapter before reassigning it, when showing is true. That handles the adapter swap, but it still needs the old foot flag. It still double-adds when setList is called twice with the same arguments. And it leaves setVisible with its own separate add and remove logic that can drift again. With one reconciling routine, setList and setVisible both reduce to recording the request and calling it. Every path then goes through the same comparison.

With that routine in place, setList records the adapter, foot flag and visibility in one go and then reconciles. setVisible records the visibility and reconciles. The early-out in setVisible that skipped work when nothing changed is subsumed, because the routine returns without touching the adapter when the target and position already match. So repeated setVisible calls with the same value still do nothing, as the old comment promised. I rewrite that comment so it describes the new reason instead.

Because position is now tracked, moving between header and footer while visible is cheap. I add a small public setFoot that changes the flag and reconciles, plus isFoot to read it back. I also add isAttached, which reports whether the view really sits on an adapter. After setVisible(true) with no adapter, isShow is true while nothing is on screen. Callers who need the truth can now ask for it instead of inferring it from isShow. I rewrite the isShow javadoc to say it is the requested state and to point at isAttached.

One behaviour changes on purpose. The comment in setList said the adapter must not be null when show is true, because the old code called addFooter on it directly and would throw. Under the new code a null adapter with show true just records the request, and nothing is attached until a real adapter arrives through setList. That follows naturally from computing the target as null. I update the parameter documentation to say so, rather than leaving a precondition the code no longer needs.

Checking the existing caller: the activity builds the indicator with a string resource, calls setList(adapter, false), then setVisible(false), consults isShow, and calls setVisible with the negation of the loader's hasMore. Under both versions, setList(adapter, false) attaches nothing and leaves showing false. setVisible(false) is then a no-op. A later setVisible(true) adds the footer to that adapter exactly once, and setVisible(false) removes it. isShow returns the same booleans at every step, so that caller sees no difference.

A worked example under the old lines: start with setList(A, true), so A has the footer and showing is true. Then call setList(A, true, false). The old code runs addHeader on A and sets showing true, so A holds the view as both footer and header. Now setVisible(false) calls removeHeader, the footer stays on A, and isShow reports false. Under the new lines the same sequence goes like this. The first call records A as footer. The second sees target A but recorded footer versus wanted header, so it calls removeFooter on A and then addHeader on A. The final setVisible(false) calls removeHeader on A and clears the record, so A ends up clean.

A second example: setList(A, true) followed by setList(B, true). Under the old lines A and B both carry the footer. Under the new lines the reconcile step removes the footer from A, adds it to B, and records B, so isAttached is true and a later hide clears B.

Edge cases worth noting. setFoot while hidden only changes the flag and attaches nothing. setList(null, false) after the view was shown on A detaches it from A, whereas the old code left it there. Calling the reconcile routine when the recorded and wanted states are both empty returns immediately. The remove calls always run against the recorded adapter, so they never target an adapter that never received the view.

A test should pin down several things: swapping adapters while shown leaves the view only on the new one; switching header and footer on the same adapter leaves exactly one attachment; repeating setList with identical arguments adds once; setVisible(true) without an adapter makes isShow true but isAttached false; and the sequence setList(adapter, false), setVisible(true), setVisible(false) adds and removes the footer exactly once each, as before.

@@ -15,6 +15,11 @@
 	private HeaderFooterStageListAdapter<?> adapter;
 	private boolean showing;
 	private boolean foot;
+
+	/** Adapter the view is currently added to, or null when it is not attached anywhere. */
+	private HeaderFooterStageListAdapter<?> attachedAdapter;
+	/** Whether the view was added to {@link #attachedAdapter} as a footer rather than a header. */
+	private boolean attachedFoot;
 
 	/**
 	 * Create indicator
@@ -55,23 +60,18 @@
 	 * Show message on list
 	 *
 	 * @param adapter
+	 *            list to show on; may be null, in which case nothing is attached until one is set
 	 * @param show
 	 * @param foot
 	 * @return this indicator
 	 */
 	public ResourceStageLoadingIndicator setList(final HeaderFooterStageListAdapter<?> adapter, final boolean show, final boolean foot) {
-		// adapter must not be null when show is true.
+		// Moving to another adapter, or between header and footer, first removes the view from
+		// wherever it is attached now, so it never ends up on two lists or twice on one.
 		this.adapter = adapter;
 		this.foot = foot;
-		if (show) {
-			if (foot)
-				adapter.addFooter(view);
-			else
-				adapter.addHeader(view);
-		}
-		// Must match whether the view is attached, since setVisible relies on it to avoid adding
-		// it twice.
 		showing = show;
+		sync();
 		return this;
 	}
 
@@ -82,33 +82,52 @@
 	 * @return this indicator
 	 */
 	public ResourceStageLoadingIndicator setVisible(boolean visible) {
-		// Only a real change touches the adapter; repeated calls with the same value do nothing.
-		if (showing != visible) {
-			if (adapter != null) {
-				if (visible) {
-					if (foot)
-						adapter.addFooter(view);
-					else
-						adapter.addHeader(view);
-				} else if (foot)
-					adapter.removeFooter(view);
-				else
-					adapter.removeHeader(view);
-			}
-		}
-
-		// Set even without an adapter, so it can disagree with what is actually attached.
+		// Records the requested state; the view is added or removed only when an adapter is set and
+		// the attached state actually differs, so repeated calls with the same value do nothing.
 		showing = visible;
+		sync();
 		return this;
 	}
 
 	/**
-	 * Is showing.
+	 * Is showing requested. This can be true while no adapter is set; use {@link #isAttached()} to
+	 * know whether the view is really on a list.
 	 *
 	 * @return boolean
 	 */
 	public boolean isShow() {
 		return showing;
+	}
+
+	/**
+	 * Set whether the message is shown as a footer or a header. When it is currently attached, the
+	 * view is moved to the new position right away.
+	 *
+	 * @param foot
+	 * @return this indicator
+	 */
+	public ResourceStageLoadingIndicator setFoot(final boolean foot) {
+		this.foot = foot;
+		sync();
+		return this;
+	}
+
+	/**
+	 * Is shown as a footer.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFoot() {
+		return foot;
+	}
+
+	/**
+	 * Is the view actually added to an adapter.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAttached() {
+		return attachedAdapter != null;
 	}
 
 	/**
@@ -120,5 +139,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Bring the attached view in line with the requested adapter, position and visibility.
+	 */
+	private void sync() {
+		final HeaderFooterStageListAdapter<?> target = showing ? adapter : null;
+		if (target == attachedAdapter && (target == null || attachedFoot == foot))
+			return;
+		detach();
+		if (target != null) {
+			if (foot)
+				target.addFooter(view);
+			else
+				target.addHeader(view);
+			attachedAdapter = target;
+			attachedFoot = foot;
+		}
+	}
+
+	/**
+	 * Remove the view from the adapter and position it was added with, if any.
+	 */
+	private void detach() {
+		if (attachedAdapter == null)
+			return;
+		if (attachedFoot)
+			attachedAdapter.removeFooter(view);
+		else
+			attachedAdapter.removeHeader(view);
+		attachedAdapter = null;
+	}
+
 
 }
